Deleting a history entry only refreshes the screen when the host is the history activity. On any other host the database row is removed, but the entry stays in the list until the screen is rebuilt. The host also has no way to learn that a deletion happened, for example to update a counter or show an empty state.

The delete action should work on any host. The removed entry should disappear from the list that is on screen, and a host that wants to be told should get the id of each row that was actually deleted. Existing callers should keep working without changes.

On Yes, the confirmation dialog deletes the row whose id equals the item's rowId. After that it does one of two things. If the host is a HistoryActivity, it shuts down the old adapter's tts, reopens the database, reloads the list and installs a fresh HistoryAdapter. Any other host gets nothing. The existing comment admits this: the old list and adapter stay, so the deleted row stays on screen. The listener is also silent toward its host. There is no hook, and the host cannot learn that a row went away short of querying the database itself.

For the other hosts, rebuilding is the wrong fix. The rebuild path is tied to HistoryActivity: it sets that activity's dbManager, historyList and adapter fields and uses its recyclerView. A generic host has none of those. What every host does have is the adapter that bound the row. The sensible repair is to take the item out of that adapter's own list and tell the adapter what changed. The adapter is handed to recyclerView.setAdapter, so it is a RecyclerView adapter and has notifyItemRemoved and notifyItemRangeChanged available. I remove the item, call notifyItemRemoved for its index, and then call notifyItemRangeChanged for the rest of the list. The range call matters because each DeleteListener is built with the position known at bind time. Rows after the removed one must be rebound, so they get listeners carrying their new positions.

Mutating the list in place brings up a hazard that does not exist today. At present the rowId is read from adapter.items.get(position) only when Yes is pressed. Suppose two dialogs are opened for the same row before either is answered, say with rowIds "4", "7", "9" at positions 0 to 2 and position 1 tapped twice. With today's code on a non-history host, both dialogs read "7", because the list never changes. The second delete matches nothing and is harmless. If the list is now shortened in place and the id is still read at confirm time, the second dialog would read position 1 again, find "9", and delete the wrong row. So I read the rowId once in onClick, when the dialog opens and position still points at the tapped row. The Yes handler then uses that captured value. The lookup for the list index no longer trusts position either. A small private helper, indexOfRow, scans adapter.items for a matching rowId and returns -1 when nothing matches. In the double-dialog case the second confirmation finds no "7", leaves the list alone, and the database delete affects zero rows.

For telling the host, I add a small public interface nested in the class, OnHistoryDeletedListener, with one method that receives the rowId. A three-argument constructor accepts an instance of it. The existing two-argument constructor delegates with null. HistoryAdapter creates the listener with new DeleteListener(this, position), so it compiles and behaves as before, with no callback. I considered having the host pass a Runnable, but the host needs to know which row went away, so a one-method interface carrying the id is the clearer shape.

The callback should only fire for a real deletion. The delete call on the database returns the number of rows affected, so I keep that count and fire only when it is greater than zero. This covers the double-dialog case: the first confirmation notifies with "7", and the second notifies nobody. The callback runs after the history screen rebuild or the in-place removal. A host reacting to it therefore already sees the updated list. It runs before the ad is shown, so the notification does not wait on the ad logic.

Walking through one case: a host that is not HistoryActivity shows "4", "7", "9", and the user confirms deletion of position 1. Today the database loses "7", the list still shows three rows including "7", and nothing is reported. With the change, the database loses "7" and the list becomes "4", "9". The row for "9" is rebound at position 1, and a registered listener receives "7". On the history screen itself, the delete and full reload behave as before. The only difference there is that the id was read a moment earlier, and the callback fires if one was given.

Several things stay as they are. The HistoryActivity branch is untouched, including the tts shutdown and the database reopen. The ad handling still works on the clicked adapter, so its comment stays accurate. The comment that said other hosts keep the deleted row on screen becomes false, so I rewrite it. The comment next to the delete says the id comes from the position captured at bind time; I change it to say the id is the one read when the dialog opened. The file's header comment describes the HistoryActivity path only, so it gains a sentence on the in-place removal and on the optional listener.

Edge cases follow. If rowId from the item is null, the old code would already pass a null argument into the delete. I keep that behaviour and do not add handling the original did not have. items.remove is called with an int index, so it resolves to the positional removal rather than removal by object. An empty list after removal gives notifyItemRangeChanged a count of zero, which RecyclerView accepts.

A test should pin down several things. On a non-history host, confirming removes exactly the matching item and shifts later items. Two dialogs opened for the same row delete only that row, and the second leaves the list untouched. The listener fires once with the deleted id and not for a delete that matched no row. The two-argument constructor works with no listener present.

@@ -1,8 +1,10 @@
 /*
  * Deletes one history row after a Yes/No dialog, then rebuilds the history screen and handles an
- * interstitial ad. On Yes it removes the database row whose id matches the item's rowId. If the
- * host activity is HistoryActivity, it reloads the list from the database and installs a new
- * HistoryAdapter. Finally it shows the current ad if one is ready and starts loading a fresh one.
+ * interstitial ad. On Yes it removes the database row whose id matches the rowId of the item that
+ * was tapped. If the host activity is HistoryActivity, it reloads the list from the database and
+ * installs a new HistoryAdapter; on any other host it removes the item from the adapter's own list
+ * in place. An optional OnHistoryDeletedListener is told the rowId of every row actually deleted.
+ * Finally it shows the current ad if one is ready and starts loading a fresh one.
  */
 package app.history;
 
@@ -18,16 +20,30 @@
 
 public class DeleteListener implements View.OnClickListener {
 
+    /** Told the rowId of each history row that a confirmed delete really removed. */
+    public interface OnHistoryDeletedListener {
+        void onHistoryDeleted(String rowId);
+    }
+
     private final HistoryAdapter adapter;
     private final int position;
+    private final OnHistoryDeletedListener onDeleted;
 
     public DeleteListener(HistoryAdapter adapter, int position) {
+        this(adapter, position, null);
+    }
+
+    public DeleteListener(HistoryAdapter adapter, int position, OnHistoryDeletedListener onDeleted) {
         this.adapter = adapter;
         this.position = position;
+        this.onDeleted = onDeleted;
     }
 
     @Override
     public void onClick(View v) {
+        // The id is read now, while position still points at the tapped row; rows removed in
+        // place can shift later positions before this dialog is answered.
+        final String rowId = adapter.items.get(position).rowId;
         AlertDialog.Builder builder = new AlertDialog.Builder(adapter.activity);
         builder.setTitle("Delete");
         builder.setMessage("Are you sure want to delete?");
@@ -40,15 +56,14 @@
                 // both need an open database handle.
                 db.open();
 
-                // The row's id column is matched against the item's rowId, using the position
-                // captured when the row was bound.
-                String rowId = adapter.items.get(position).rowId;
-                db.database.delete("history", "id=?", new String[]{rowId});
+                // The row's id column is matched against the rowId read when the dialog opened,
+                // so a list that shifted meanwhile cannot redirect the delete to another row.
+                int deleted = db.database.delete("history", "id=?", new String[]{rowId});
                 db.close();
 
                 Activity activity = adapter.activity;
-                // Any other host keeps its old list and adapter, so the deleted row stays on
-                // screen there.
+                // The history screen rebuilds its list from the database; any other host keeps
+                // its adapter, which drops the row from its own list below.
                 if (activity instanceof HistoryActivity) {
                     // Reload the history list and give the screen a fresh adapter
                     HistoryActivity historyActivity = (HistoryActivity) activity;
@@ -61,6 +76,19 @@
                     historyActivity.adapter = new HistoryAdapter(historyActivity, historyActivity.historyList);
                     historyActivity.recyclerView.setAdapter(historyActivity.adapter);
                     historyActivity.dbManager.close();
+                } else {
+                    // This adapter stays on screen, so the row leaves its list here and the rows
+                    // after it are rebound so their listeners pick up their new positions.
+                    int index = indexOfRow(rowId);
+                    if (index >= 0) {
+                        adapter.items.remove(index);
+                        adapter.notifyItemRemoved(index);
+                        adapter.notifyItemRangeChanged(index, adapter.items.size() - index);
+                    }
+                }
+
+                if (onDeleted != null && deleted > 0) {
+                    onDeleted.onHistoryDeleted(rowId);
                 }
 
                 // The adapter used here is still the one whose row was clicked, so the ad fields
@@ -80,4 +108,13 @@
         builder.setNegativeButton("No", null);
         builder.show();
     }
+
+    private int indexOfRow(String rowId) {
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (rowId.equals(adapter.items.get(i).rowId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
